On the feedback form, each tap on the add-photo slot lets the user attach only one image, so attaching several screenshots means reopening the picker every time. Let users choose as many images in one go as the photo limit still allows, without ever exceeding it.

A tap on the add slot calls `onPickMultiple(1)`, so the picker returns at most one image. `takeSuccess` is written to match: it reads `images[0].originalPath` and ignores the rest of the list. Both halves have to change together. Raising the number passed to the picker alone would let the user choose several images and then silently lose all but the first.

The number to request follows from `photoLimit` and `uploadList.size`. The list size includes the add slot, and at the limit that slot turns into an image itself, so the free room is `photoLimit - uploadList.size + 1`. A fixed constant, or `photoLimit` itself, would let the user choose more images than fit once some are attached. If the limit ever ends up below the current list size, the formula gives zero or less, so I clamp it to 1, which is what a tap requests today.

In `takeSuccess` I loop over the returned images and keep the two existing ways of adding one: insert before the slot, or let the slot take the image at the limit. Once the slot has become an image, the loop has to stop, because another pass would overwrite that last image. A blank path currently returns from the method. With several images it should only skip that entry, so a bad first path no longer discards valid ones after it.

Take a `photoLimit` of 6. With only the add slot in the list, the size is 1: the present code requests one image, and the new code requests six. If all six come back, five are inserted before the slot and the sixth fills it. With four images plus the slot, the size is 5 and the new code requests two, one inserted and one filling the slot. Tests should pin down both cases, a blank path between two valid ones, and a result with more images than requested, where the extras are dropped and the last image stays intact.

@@ -165,12 +165,15 @@
                 uploadAdapter.notifyDataSetChanged()
             }
         }
-        // Only the add slot reacts to a tap, and it asks the picker for a single image; the result
-        // comes back in takeSuccess.
+        // Only the add slot reacts to a tap, and it asks the picker for as many images as still
+        // fit under photoLimit; the results come back in takeSuccess.
         uploadAdapter.setOnItemClickListener { _, _, position ->
             if (uploadAdapter.getItem(position).uploadType == FeedbackUploadBean.TYPE_ADD) {
+                // The add slot is counted in uploadList.size but can itself become an image, which
+                // is why one is added back.
+                val remaining = (photoLimit - uploadList.size + 1).coerceAtLeast(1)
                 // If getTakePhoto returns null, the tap does nothing.
-                getTakePhoto()?.onPickMultiple(1)
+                getTakePhoto()?.onPickMultiple(remaining)
             }
         }
     }
@@ -385,13 +388,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
-        // Only the first returned image is used, matching the single-image pick, and a blank path
-        // is ignored.
+        // Returned images are added in order, and an image with a blank path is skipped.
         result.images?.let { images ->
-            if (images.isNotEmpty()) {
-                val path = images[0].originalPath
+            for (image in images) {
+                val path = image.originalPath
                 if (path == null || StringUtils.isBlank(path)) {
-                    return
+                    continue
                 }
                 
                 // At the photo limit the trailing "Add Photo" slot itself takes the image
@@ -401,6 +403,8 @@
                         uploadType = FeedbackUploadBean.TYPE_IMAGE
                     }
                     uploadAdapter.notifyItemChanged(uploadList.size - 1)
+                    // The add slot is used up, so another image would overwrite this one.
+                    break
                 } else {
                     // Below the limit, the image is inserted just before the add slot, so the slot
                     // stays last. For example, [img, ADD] becomes [img, img, ADD].
